Moving the highlighted preset currently means setting the selected id on the adapter and then redrawing every tile with a full data-set change. This is wasteful for a one-tile move and skips item change animations. The adapter should offer a way to move the highlight that redraws only the tiles whose highlight actually changes.

Today the adapter's state is three public fields. The header comment says callers replace `presetList`, `selectedIndex` and `hideSelection` directly and then call `notifyDataSetChanged`. Callers do exactly that: they assign the fields and redraw everything. When only the selection moves, at most two tiles look different: the one losing the highlight and the one gaining it. Rebinding every holder also rebinds all three click handlers per tile and drops RecyclerView's per-item change animations.

I want a method on the adapter that takes the new model id. It records the id in `selectedIndex` and notifies only the affected positions. `selectedIndex` holds a model id, not a list position, and `onBindViewHolder` compares it with `EqualizerModel.id`. So the method cannot just call `notifyItemChanged` on the old and new values. It has to scan `presetList` for positions whose id matches either the previous id or the new one. A map from id to position would need to be kept in step with a list that callers swap out directly, so a linear scan over a short preset list is simpler and always correct. The existing fields stay public and untouched, so the current assign-and-notify callers keep working.

There are three edge cases. If the id is unchanged, nothing is done. If `hideSelection` is true, no tile is highlighted either way, so the field is updated but nothing is redrawn; a later bind will still pick up the new id. If an id appears at several positions, every matching position is notified, which keeps the tiles consistent with what `onBindViewHolder` would draw. The header comment gets a sentence pointing to the new method.

Here is an example. With ids [0, 1, 2, 3] in that order and `selectedIndex` 1, `setSelectedId(3)` sets the field to 3 and notifies positions 1 and 3 only. The old path rebinds all four tiles. Calling `setSelectedId(3)` again changes nothing. A test should check exactly which positions are notified in these cases and with `hideSelection` true.

@@ -3,6 +3,7 @@
  * Each bind picks the cover, title, highlight and visible icons from the model at that position.
  * It also rebinds three click handlers to the holder's views. Callers replace presetList,
  * selectedIndex and hideSelection directly and then call notifyDataSetChanged to redraw.
+ * When only the selection moves, setSelectedId redraws just the tiles whose highlight changes.
  */
 package app.equalizer.ui;
 
@@ -74,6 +75,27 @@
         return this.presetList.size();
     }
 
+    /**
+     * Moves the highlight to the model with the given id and redraws only the tiles whose
+     * highlight changes, instead of the whole list. The id is a model id, like selectedIndex.
+     */
+    public final void setSelectedId(int id) {
+        int previous = this.selectedIndex;
+        if (previous == id) {
+            return;
+        }
+        this.selectedIndex = id;
+        if (this.hideSelection) {
+            return;
+        }
+        for (int i = 0; i < this.presetList.size(); i++) {
+            int modelId = this.presetList.get(i).id;
+            if (modelId == previous || modelId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean isSelected;
